Make fetchDeviceId answer its callback even when a lookup fails. Most synchronous ways of reading the identifier run with no protection. If one of them throws, the exception escapes to whoever called fetchDeviceId and the callback is never answered. A caller waiting on the callback then waits forever. The same happens when the provider query way cannot even be started. A failed read should count as "no identifier": the callback gets null once, and fetchDeviceId returns normally. The worker-thread ways keep answering on their own, and successful reads must deliver exactly what they deliver today.

Today fetchDeviceId compares the upper-cased manufacturer against a chain of values and picks one of several ways to get the identifier. The worker ways call startWorker and return, leaving the answer to the runnable. The provider way calls new ProviderQueryFetcher(context2).query(this.callback) and returns, so that fetcher answers the callback itself. The remaining ways run inline. They are the BundleStringFetcher call, the ContentQueryReader call and the two ReflectInvoker calls. Each assigns bundleString, and the method ends with a null check on this.callback followed by this.callback.onResult(bundleString).

None of those inline calls sits inside a try. If fetchBundleString, readValue or invoke throws, the exception leaves fetchDeviceId before the final onResult is reached. The callback is simply never answered. The only reader in the file that already protects itself is getSystemProperty, which swallows any Exception and returns null. That is why matchesVendor and isOtherVendor are safe inside the long condition, while the readers the condition selects are not. The provider query has the same gap one step earlier: if constructing the fetcher or starting the query throws, nothing ever reaches the callback.

The contract I want is the one getSystemProperty already follows: a lookup that fails means "no identifier". For the synchronous readers, that means bundleString becomes null and the normal end of the method delivers it. For the provider query, it means answering null directly, because that branch returns before the common ending. So I am not adding a new outcome for callers. I am routing failures into the null outcome that already exists for devices with no matching way.

I considered one try around the whole if/else chain, since that is the smallest change. It catches too much. It would also wrap startWorker and the query, and an exception there could arrive after something has already been scheduled that will answer on its own. It would also silently absorb failures from the comparisons themselves, which is not what this is about. Wrapping each reader call in its own inline try/catch is precise, but it repeats the same five lines four times inside an already deeply nested method.

So I am adding one private helper, readSynchronously. It takes a small int naming the reader and the context, runs that reader, and returns null from a catch of Exception, the same style getSystemProperty uses. The ids are three private static final ints: SOURCE_BUNDLE, SOURCE_CONTENT_QUERY and SOURCE_REFLECTION. Both ReflectInvoker branches map to SOURCE_REFLECTION, because today they run identical code. Plain ints fit the file better than an enum or anonymous reader objects, and nothing outside the class sees them.

For the provider way I am adding queryProvider. It wraps the construction and the query call, and on an Exception it answers null. The null check plus onResult pair is then needed in two places, so it moves into a private deliver method. The end of fetchDeviceId calls deliver(bundleString) instead of repeating the check. The comment above fetchDeviceId says some ways answer the callback themselves. It stays true, but I am extending it to say that a way that fails while reading or starting answers null instead of throwing.

One edge case is a query that answers the callback and then throws. queryProvider would answer a second time with null. I think this is unlikely, because the query fetcher probably answers only once its work completes, after any point where it could fail, but that still has to be checked. Guarding against it properly would mean wrapping the callback in a one-shot object. That object would also have to reach the worker runnable, which reads provider.callback, and that is a larger change than this one. Errors such as OutOfMemoryError are not caught, because I catch Exception just as getSystemProperty does. The worker branches are untouched: startWorker still creates and starts the thread, and the runnable still owns its answer.

Callers keep compiling and behaving the same on success. The constructor, the IdCallback interface, the package-private callback field read by the runnable, getManufacturer, isOtherVendor and matchesVendor all keep their signatures. The comparison chain keeps its order and its exact expressions, so the same manufacturer still selects the same way. The only difference a caller can notice is failure handling. A reader exception no longer propagates out of fetchDeviceId; the callback receives null instead.

Take a device whose manufacturer selects the BundleStringFetcher branch, and suppose fetchBundleString returns "abc". Today bundleString is "abc" and the callback gets onResult("abc"). With the helper, readSynchronously(SOURCE_BUNDLE, context2) returns "abc", and deliver passes the same value on. Now suppose fetchBundleString throws, say a SecurityException. Today that exception escapes fetchDeviceId and onResult is never called. With the helper, the catch returns null, bundleString is null, and the callback gets onResult(null) exactly once while fetchDeviceId returns normally.

The same holds on the ContentQueryReader and ReflectInvoker branches. On the provider branch, a query that cannot be started now produces one onResult(null) instead of an exception and silence. A device matching none of the ways still reaches bundleString = null and gets onResult(null), as it does now. A null callback stays harmless everywhere, because deliver keeps the null check.

A test should fix the manufacturer to the value that selects each synchronous reader, make that reader throw, and assert that fetchDeviceId does not throw and that the callback sees exactly one null. The same setup with a reader returning a value should assert that this exact value is delivered once. For the provider way, a query fetcher that throws on construction should lead to one null answer. A worker-branch test should confirm that fetchDeviceId itself never calls the callback on that path.

@@ -10,6 +10,11 @@
 
 public class DeviceIdProvider {
     IdCallback callback;
+
+    // Synchronous readers that fetchDeviceId may pick; every other way answers the callback on its own.
+    private static final int SOURCE_BUNDLE = 1;
+    private static final int SOURCE_CONTENT_QUERY = 2;
+    private static final int SOURCE_REFLECTION = 3;
 
     static String getManufacturer(DeviceIdProvider provider) {
         Objects.requireNonNull(provider);
@@ -35,12 +40,48 @@
         return value;
     }
 
+    // Runs one of the synchronous readers; a reader that throws counts as no identifier.
+    private String readSynchronously(final int source, final Context context) {
+        try {
+            switch (source) {
+                case SOURCE_BUNDLE:
+                    return new BundleStringFetcher(context).fetchBundleString();
+                case SOURCE_CONTENT_QUERY:
+                    return new ContentQueryReader(context).readValue();
+                case SOURCE_REFLECTION:
+                    return new ReflectInvoker(context).invoke();
+                default:
+                    return null;
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Starts the provider query, which answers the callback itself; if it cannot be started, answers null.
+    private void queryProvider(final Context context) {
+        try {
+            new ProviderQueryFetcher(context).query(this.callback);
+        }
+        catch (Exception ex) {
+            this.deliver(null);
+        }
+    }
+
+    private void deliver(final String result) {
+        if (this.callback != null) {
+            this.callback.onResult(result);
+        }
+    }
+
     private void startWorker(final Context context) {
         new Thread(new ProviderRunnable(this, (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx"))).start();
     }
 
     // Picks a way to obtain the identifier from the device manufacturer; some ways run on a worker thread
-    // and answer the callback themselves.
+    // and answer the callback themselves. A way that fails while reading or starting answers the callback
+    // with null instead of throwing.
     public void fetchDeviceId(final Context context) {
         String bundleString = null;
         final Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
@@ -50,21 +91,21 @@
         }
         else {
             if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase())) {
-                new ProviderQueryFetcher(context2).query(this.callback);
+                this.queryProvider(context2);
                 return;
             }
             else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase())) {
-                bundleString = new BundleStringFetcher(context2).fetchBundleString();
+                bundleString = this.readSynchronously(SOURCE_BUNDLE, context2);
             }
             else if (!((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase()) && !((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase())) {
                 if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase())) {
-                    bundleString = new ContentQueryReader(context2).readValue();
+                    bundleString = this.readSynchronously(SOURCE_CONTENT_QUERY, context2);
                 }
                 else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase())) {
-                    bundleString = new ReflectInvoker(context2).invoke();
+                    bundleString = this.readSynchronously(SOURCE_REFLECTION, context2);
                 }
                 else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase())) {
-                    bundleString = new ReflectInvoker(context2).invoke();
+                    bundleString = this.readSynchronously(SOURCE_REFLECTION, context2);
                 }
                 else if (!((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase()) && !((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase()) && !((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase()) && !this.matchesVendor() && !((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(Build.MANUFACTURER.toUpperCase()) && !this.isOtherVendor()) {
                     bundleString = null;
@@ -79,9 +120,7 @@
                 return;
             }
         }
-        if (this.callback != null) {
-            this.callback.onResult(bundleString);
-        }
+        this.deliver(bundleString);
     }
 
     public boolean isOtherVendor() {
